In MetroHash128, `finish` destroys the running hash state while it computes the digest. A second `finish` without `reset` returns a different digest for the same message, and input absorbed after a `finish` continues from already finalised values instead of from the message so far. Producing a digest should leave the running state as it was. Repeated calls over the same input must then agree, and a digest taken part-way through a message must not affect the final one. The digest from the first `finish` after absorbing a message must stay exactly as it is today.

`finish` computes the digest directly in the `state` field. The four-lane fold, every tail step and the final avalanche all assign back to `state[0]` to `state[3]`, and the two `ByteCodec.writeLong` calls then write `state[1]` and `state[0]`. When the method returns, the field no longer describes the message absorbed so far. It holds the finalised values, and the first two of them are exactly the numbers that went into `output`.

The KDoc on `finish` admits this, because it says that calling the method twice without `reset` gives different output. I read that as a description of a defect rather than a contract worth keeping. Asking for a digest is a question about the input, so it should not change the answer to the next question. It also means that the running state is lost after the first digest, so a caller cannot take a digest at a checkpoint and then go on with the same message.

The tail steps make the damage easy to follow. Take the three ASCII bytes of "abc" as the buffered tail, with no full block processed and the offset `n` at 0. The count is 3, so the 16-, 8- and 4-byte steps are skipped. The 2-byte step reads 0x61 and 0x62 as 25185 and adds 25185 times `k0` to `state[0]`. The 1-byte step then adds 99 times `k0` to `state[1]`. Each addition is followed by a rotation, a multiplication and a cross-mix.

With the present code, a second `finish` over that same tail adds 25185 times `k0` and 99 times `k0` again. This time the starting values are the ones that the first call left after its avalanche. In effect, the three bytes are absorbed twice with a finalisation in between, and the digest describes no real message. Once `finish` stops writing to the field, the second call starts from the same lanes as the first, performs the same additions and produces the same 16 bytes.

An empty tail shows the same fault without any absorption. Suppose that `largeInput` is false, the count is 0, `state[0]` is 0 and `state[1]` is 8192. The first avalanche statement rotates 8192 right by 13 and stores 1 in `state[0]`, and three more statements follow. Today the next call begins from the pair it has just written out, not from 0 and 8192. After the change it begins from 0 and 8192 again, so its first statement yields 1 again.

The fold under `largeInput` has the same problem for longer messages. Nothing in that block records that the fold has already run, so a second call folds lanes that are already folded and avalanched. Clearing the flag there would not be a fix, because the later steps would still start from altered lanes. The flag should keep meaning that at least one block was seen, and the fold should simply work on values that are discarded afterwards.

So I take a copy of the array at the top of `finish`, call it `lanes`, and do all the mixing and the final write on that copy. The elements are immutable `ULong` values, so a shallow `copyOf` is enough. All four elements have to be copied, because the fold reads and writes `state[2]` and `state[3]` as well, even though the tail steps and the avalanche use only indices 0 and 1.

One alternative is to save the array first and assign it back at the end. That takes fewer changes, but it leaves the field altered while the method runs, and it stays altered if something throws before the restore. An `output` array that is too short is the obvious case, since `ByteCodec.writeLong` probably throws on it after the avalanche has already run. With a separate copy, a failed call leaves the lanes intact, and a retry with a large enough array gives the right digest.

Another alternative is to call `reset` at the end of `finish`. That would make the object ready for a new message, but it would not make two digests of one message agree, because the second call would start from the seeds without the blocks already absorbed. It would also rule out continuing after a checkpoint. Starting a new message should remain a separate, explicit step.

I also considered a local variable named `state` that hides the field, which would leave the formulas untouched. I prefer a distinct name, because a reader in the middle of a long method could not otherwise tell whether an assignment reaches the field. Four separate local variables would be worse still: the tail steps are lambdas that assign to them, so they would be captured as mutable variables, and the indexed formulas would have to be rewritten. An array with the same indices keeps every formula recognisable.

The arithmetic must not move at all. Each statement in the fold depends on the lanes changed above it, the cross-mix in the 16-byte step uses the lane 0 value it has just computed, and the rotations 27, 46, 22 and 58 belong to their own steps. I therefore replace only the array that is read and written, and keep the operators, constants and order. The first `finish` after absorbing a message then produces the same bytes as today, with lane 1 at offset 0 and lane 0 at offset 8.

Some comments need to follow the code. The KDoc on `finish` has to promise the new behaviour instead of warning about the old one, and the comments that name `state[2]`, `state[3]`, `state[0]` and `state[1]` must refer to the copy. The KDoc on `reset` says that changes made by an earlier `finish` do not carry over. Since `finish` no longer changes the lanes, that sentence should mention only `update`. The assignment of a fresh array in `reset` is still needed.

There is one limit to state clearly. `finish` also reads `bufferLength` and `buffer`, which belong to the base class, so two calls agree only while the buffered tail is unchanged. The base class probably resets the object after an ordinary digest, in which case existing callers see no difference, but that still has to be checked. The extra cost is one small array copy per digest, which is minor beside the mixing work.

A test should first pin today's digests for fixed messages, so that the replacement of the array cannot alter a formula unnoticed. Tail lengths of 0, 1, 2, 4, 8, 16 and 31 exercise each step alone and then all of them together, and each length should run both with and without a preceding full block. For every case, a second `finish` without `reset` should equal the first. A last test should take a digest part-way through a message, absorb the rest, and compare the result with an uninterrupted run.

@@ -52,28 +52,31 @@
     override fun clearBuffer() {}
 
     /**
-     * Changes the lanes in place, so calling it twice without reset gives different output.
+     * Mixes a copy of the lanes and leaves the running state untouched, so calling it twice over
+     * the same buffered tail gives the same output.
      */
     override fun finish(output: ByteArray) {
         // Number of bytes still held in buffer; the tail steps below read only indices below this
         // count.
         val count = bufferLength
+        // Everything below works on this copy; state itself must not be written here.
+        val lanes = state.copyOf()
         // Once a full block has been processed, fold the four lanes together.
         if (largeInput) {
-            // Each line reads lanes already changed by the lines above it (state[3] uses the new
-            // state[2], and so on), so the four statements must stay in this order.
-            state[2] =
-                state[2] xor
-                        (((state[0] + state[3]) * k3 + state[1]).rotateRight(21) * k2)
-            state[3] =
-                state[3] xor
-                        (((state[1] + state[2]) * k2 + state[0]).rotateRight(21) * k3)
-            state[0] =
-                state[0] xor
-                        (((state[2] + state[0]) * k3 + state[3]).rotateRight(21) * k2)
-            state[1] =
-                state[1] xor
-                        (((state[3] + state[1]) * k2 + state[2]).rotateRight(21) * k3)
+            // Each line reads lanes already changed by the lines above it (lanes[3] uses the new
+            // lanes[2], and so on), so the four statements must stay in this order.
+            lanes[2] =
+                lanes[2] xor
+                        (((lanes[0] + lanes[3]) * k3 + lanes[1]).rotateRight(21) * k2)
+            lanes[3] =
+                lanes[3] xor
+                        (((lanes[1] + lanes[2]) * k2 + lanes[0]).rotateRight(21) * k3)
+            lanes[0] =
+                lanes[0] xor
+                        (((lanes[2] + lanes[0]) * k3 + lanes[3]).rotateRight(21) * k2)
+            lanes[1] =
+                lanes[1] xor
+                        (((lanes[3] + lanes[1]) * k2 + lanes[2]).rotateRight(21) * k3)
         }
 
         val bytes = buffer
@@ -83,8 +86,8 @@
             if (count >= 16) {
                 // Both 8-byte halves are read little-endian: byte n supplies the lowest eight bits
                 // and byte n + 7 the highest.
-                state[0] =
-                    state[0] +
+                lanes[0] =
+                    lanes[0] +
                             ((bytes[0 + n].toULong() and 0xffuL) or
                                     ((bytes[1 + n].toULong() and 0xffuL) shl 8) or
                                     ((bytes[2 + n].toULong() and 0xffuL) shl 16) or
@@ -96,10 +99,10 @@
                             k0
                 // Each absorbed word follows the same pattern: add word times k0, rotate right by
                 // 33, multiply by k1.
-                state[0] = state[0].rotateRight(33) * k1
-
-                state[1] =
-                    state[1] +
+                lanes[0] = lanes[0].rotateRight(33) * k1
+
+                lanes[1] =
+                    lanes[1] +
                             ((bytes[8 + n].toULong() and 0xffuL) or
                                     ((bytes[9 + n].toULong() and 0xffuL) shl 8) or
                                     ((bytes[10 + n].toULong() and 0xffuL) shl 16) or
@@ -109,14 +112,14 @@
                                     ((bytes[14 + n].toULong() and 0xffuL) shl 48) or
                                     ((bytes[15 + n].toULong() and 0xffuL) shl 56)) *
                             k0
-                state[1] = state[1].rotateRight(33) * k1
-
-                // Cross-mixes the two lanes after both words are in; the state[1] line uses the
-                // state[0] just computed.
-                state[0] =
-                    state[0] xor ((state[0] * k0 + state[1]).rotateRight(45) * k2)
-                state[1] =
-                    state[1] xor ((state[1] * k1 + state[0]).rotateRight(45) * k3)
+                lanes[1] = lanes[1].rotateRight(33) * k1
+
+                // Cross-mixes the two lanes after both words are in; the lanes[1] line uses the
+                // lanes[0] just computed.
+                lanes[0] =
+                    lanes[0] xor ((lanes[0] * k0 + lanes[1]).rotateRight(45) * k2)
+                lanes[1] =
+                    lanes[1] xor ((lanes[1] * k1 + lanes[0]).rotateRight(45) * k3)
                 // Returns 16 rather than 16 + n; these are equal because level1 is only called
                 // with 0.
                 16
@@ -130,8 +133,8 @@
         // offset.
         val level2: (Int) -> Int = { n ->
             if (count - n >= 8) {
-                state[0] =
-                    state[0] +
+                lanes[0] =
+                    lanes[0] +
                             ((bytes[0 + n].toULong() and 0xffuL) or
                                     ((bytes[1 + n].toULong() and 0xffuL) shl 8) or
                                     ((bytes[2 + n].toULong() and 0xffuL) shl 16) or
@@ -141,12 +144,12 @@
                                     ((bytes[6 + n].toULong() and 0xffuL) shl 48) or
                                     ((bytes[7 + n].toULong() and 0xffuL) shl 56)) *
                             k0
-                state[0] = state[0].rotateRight(33) * k1
+                lanes[0] = lanes[0].rotateRight(33) * k1
 
                 // Rotation amounts differ per step (27 here, then 46, 22, 58), so the steps cannot
                 // be swapped without changing the hash.
-                state[0] =
-                    state[0] xor ((state[0] * k0 + state[1]).rotateRight(27) * k2)
+                lanes[0] =
+                    lanes[0] xor ((lanes[0] * k0 + lanes[1]).rotateRight(27) * k2)
                 8 + n
             } else {
                 n
@@ -157,8 +160,8 @@
             if (count - n >= 4) {
                 // Four bytes are read little-endian into a 32-bit value, then widened through UInt
                 // so the top 32 bits stay zero instead of being sign-extended.
-                state[1] =
-                    state[1] +
+                lanes[1] =
+                    lanes[1] +
                             (
                                     ((bytes[3 + n].toInt() and 0xff) shl 24) or
                                             ((bytes[2 + n].toInt() and 0xff) shl 16) or
@@ -166,10 +169,10 @@
                                             (bytes[0 + n].toInt() and 0xff)
                                     ).toUInt().toULong() *
                             k0
-                state[1] = state[1].rotateRight(33) * k1
-
-                state[1] =
-                    state[1] xor ((state[1] * k1 + state[0]).rotateRight(46) * k3)
+                lanes[1] = lanes[1].rotateRight(33) * k1
+
+                lanes[1] =
+                    lanes[1] xor ((lanes[1] * k1 + lanes[0]).rotateRight(46) * k3)
                 4 + n
             } else {
                 n
@@ -181,18 +184,18 @@
                 // Two bytes form a 16-bit value, with byte n low and byte n + 1 high; unlike the
                 // other steps, the product with k0 is grouped inside the addition, which gives the
                 // same sum.
-                state[0] =
-                    state[0] +
+                lanes[0] =
+                    lanes[0] +
                             (
                                     (
                                             ((bytes[1 + n].toInt() and 0xff) shl 8) or
                                                     (bytes[0 + n].toInt() and 0xff)
                                             ).toULong() * k0
                                     )
-                state[0] = state[0].rotateRight(33) * k1
-
-                state[0] =
-                    state[0] xor ((state[0] * k0 + state[1]).rotateRight(22) * k2)
+                lanes[0] = lanes[0].rotateRight(33) * k1
+
+                lanes[0] =
+                    lanes[0] xor ((lanes[0] * k0 + lanes[1]).rotateRight(22) * k2)
                 2 + n
             } else {
                 n
@@ -202,11 +205,11 @@
         val level5: (Int) -> Int = { n ->
             if (count - n >= 1) {
                 // Last possible tail byte, masked to 0..255 before the multiply.
-                state[1] = state[1] + ((bytes[0 + n].toULong() and 0xffuL) * k0)
-                state[1] = state[1].rotateRight(33) * k1
-
-                state[1] =
-                    state[1] xor ((state[1] * k1 + state[0]).rotateRight(58) * k3)
+                lanes[1] = lanes[1] + ((bytes[0 + n].toULong() and 0xffuL) * k0)
+                lanes[1] = lanes[1].rotateRight(33) * k1
+
+                lanes[1] =
+                    lanes[1] xor ((lanes[1] * k1 + lanes[0]).rotateRight(58) * k3)
                 1 + n
             } else {
                 n
@@ -227,35 +230,35 @@
         // Final avalanche of four alternating updates, each reading the lane just changed, so
         // order matters; it also runs for empty input, where the result depends only on the seeds
         // from reset.
-        state[0] =
-            state[0] +
-                    (state[0] * k3 + state[1]).rotateRight(13)
-        state[1] =
-            state[1] +
-                    (state[1] * k2 + state[0]).rotateRight(37)
-        state[0] =
-            state[0] +
-                    (state[0] * k0 + state[1]).rotateRight(13)
-        state[1] =
-            state[1] +
-                    (state[1] * k1 + state[0]).rotateRight(37)
+        lanes[0] =
+            lanes[0] +
+                    (lanes[0] * k3 + lanes[1]).rotateRight(13)
+        lanes[1] =
+            lanes[1] +
+                    (lanes[1] * k2 + lanes[0]).rotateRight(37)
+        lanes[0] =
+            lanes[0] +
+                    (lanes[0] * k0 + lanes[1]).rotateRight(13)
+        lanes[1] =
+            lanes[1] +
+                    (lanes[1] * k1 + lanes[0]).rotateRight(37)
 
         // Lane 1 fills output bytes 0..7 and lane 0 fills bytes 8..15, so output must hold at
         // least 16 bytes; byte order is whatever ByteCodec.writeLong uses.
         ByteCodec.writeLong(
             0,
             output,
-            state[1].toLong()
+            lanes[1].toLong()
         )
         ByteCodec.writeLong(
             8,
             output,
-            state[0].toLong()
+            lanes[0].toLong()
         )
     }
 
     /**
-     * Assigns a fresh array on each call, so changes made by an earlier update or finish never
+     * Assigns a fresh array on each call, so changes made by an earlier update never
      * carry into the next message.
      */
     override fun reset() {
